The booking form accepts a trip whose end comes before its start. Confirm only checks that each date and time field is filled in, so a customer can pick an end date earlier than the start date, or the same day with an end time earlier than the start time. Either kind of booking goes to the server. Confirm should refuse any booking whose end is not later than its start, for both local and out-of-station trips, and show a toast explaining why. Otherwise the server receives impossible bookings that someone has to sort out by hand.

When confirm is tapped, the handler copies the field texts into get_start_date, get_start_time, get_end_date and get_end_time. Each trip-type branch then runs a chain of else-if checks. Apart from the phone checks for a space and a length under 10, each check only asks whether a field equals the empty string, and the final route check is value_trip. If nothing fails, the final else starts AUTOMATIC_FORM when the network is up. Nothing ever compares the two dates or the two times. An end date of 3/9/2024 with a start of 3/10/2024 passes every check and is uploaded as start_date and end_date. So does 9:00 AM ending a trip that starts at 6:00 PM on the same day.

The fix belongs in that validation chain. It goes after the route check and before the branch that starts the upload, in both the Local Trip branch and the Out of Station branch. Placing it last keeps every existing message and its order unchanged. The user still sees "Please Enter Start Date" and the other messages first. The new message only appears once all fields are present, which is also the only time both values can be compared. Both branches carry their own full chain, so the new else-if has to go into each one. A single check above the trip-type dispatch would fire before "Please Select Trip Type" and change the order of messages.

Next is how to read the values. The times come from updateTime, which always writes hours, a colon, a two-digit minute, a space and AM or PM, for example "12:05 AM" or "3:07 PM". I can turn that back into minutes since midnight: take the hour modulo 12 and add 12 for PM. This maps "12:05 AM" to 5 and "12:30 PM" to 750, which matches the conversion updateTime performs. The dates come from the date picker, which writes the end date as month + "/" + day + "/" + year. The start date is probably written the same way, since both fields use the same picker and the value flag only chooses the target field.

I don't want SimpleDateFormat here. I can't be sure whether the picker's month number is zero-based. Lenient parsing of a zero-based month shifts dates by a month and rolls day overflow into the next month. Under that shift, March 31 would parse after April 1. Strict parsing would reject a zero-based January outright. Splitting on "/" and comparing the numbers in year, month, day order avoids both problems. Whatever base the month uses, both fields share it, so the order comes out right. Plain string comparison is also out, because "1/2/2024" sorts before "12/30/2023" as text even though it is the later date.

I will add three small private helpers next to updateTime. split_date returns year, month and day, or null for text that doesn't have three numeric parts. time_to_minutes returns minutes since midnight, or -1 for text it doesn't recognise. end_not_after_start compares the dates field by field and looks at the times only when the dates are equal. If either value can't be parsed, the combined check returns false and the booking is not blocked. That matters in case a field ever holds text in another shape, such as the raw "9:5" that onTimeSet writes just before updateTime replaces it. A parse gap should never cause a confirm that works today to be refused.

An end exactly equal to the start also counts as invalid, because a trip with no duration is not a real booking. So the same-day comparison rejects when end minutes are less than or equal to start minutes. Across different days only the dates matter, so a 6:00 PM start followed by a 9:00 AM end two days later is fine. That covers the normal out-of-station case.

Here are two examples. Start 3/10/2024 at 6:00 PM and end 3/10/2024 at 9:00 AM currently pass every check and upload. With the new check the dates are equal, 540 is not greater than 1080, and the toast "End Date and Time Must Be After Start Date and Time." appears with no request sent. Start 12/30/2023 at 10:00 AM and end 1/2/2024 at 8:00 AM pass today and still pass. The year 2024 is greater than 2023, so the check returns false and the upload runs.

Callers are unaffected. HomeScreen still starts the activity with the car type. The date picker still reads the static value and writes the static local_end_date field. Neither the signature nor the visibility of those fields changes. The upload keys and the format of the parameters stay the same, so the server sees the same request for every booking it accepted before except the impossible ones.

I will also extend the updateTime comment. It should say that its output is read back for the comparison, so nobody changes the text format without also changing the parser. The split_date comment records the month/day/year shape it expects.

A test should cover a handful of cases: an end date a day before the start is rejected, and a same-day end an hour earlier is rejected. An equal date and time is rejected. A next-day end with an earlier clock time is accepted, and a December-to-January span is accepted. The 12 AM and 12 PM cases should map to 0 and 720 minutes plus the minute part. Unparseable text in any field should leave confirm behaving exactly as it does today.

@@ -305,6 +305,9 @@
 				else if(value_trip.equalsIgnoreCase("")){
 					Utils.show_Toast(Select_Trip_Scree.this, "Please Select Route.");
 				}
+				else if(end_not_after_start(get_start_date, get_start_time, get_end_date, get_end_time)){
+					Utils.show_Toast(Select_Trip_Scree.this, "End Date and Time Must Be After Start Date and Time.");
+				}
 				else{
 					if(Utils.isNetWorking(getApplicationContext())){
 						new AUTOMATIC_FORM().execute();
@@ -357,6 +360,9 @@
 				}
 				else if(value_trip.equalsIgnoreCase("")){
 					Utils.show_Toast(Select_Trip_Scree.this, "Please Select Route.");
+				}
+				else if(end_not_after_start(get_start_date, get_start_time, get_end_date, get_end_time)){
+					Utils.show_Toast(Select_Trip_Scree.this, "End Date and Time Must Be After Start Date and Time.");
 				}
 				
 				else{
@@ -459,9 +465,28 @@
 	}
 
 	/**
+	 * Splits date text of the form month/day/year, as the date picker writes it, into
+	 * {year, month, day} so two dates compare field by field. Returns null for any other text.
+	 */
+	private int[] split_date(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[2].trim()),
+					Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts 24-hour values to 12-hour text with a zero-padded minute. Examples: 0:05 becomes
 	 * "12:05 AM", 9:45 becomes "9:45 AM", 12:30 becomes "12:30 PM" and 15:07 becomes "3:07 PM".
 	 * The result goes to the field chosen by time_value, and any other value writes nothing.
+	 * time_to_minutes reads this text back on confirm, so both must keep the same format.
 	 */
 	private void updateTime(int hours, int mins) {
 		String timeSet = "";
@@ -489,6 +514,59 @@
 			edt_end_time.setText(aTime);
 		}
 
+	}
+
+	/**
+	 * Reads 12-hour text written by updateTime back into minutes since midnight, so "12:05 AM"
+	 * gives 5 and "12:30 PM" gives 750. Returns -1 for any other text.
+	 */
+	private int time_to_minutes(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			return -1;
+		}
+		String[] hour_min = parts[0].split(":");
+		if (hour_min.length != 2) {
+			return -1;
+		}
+		int hours, mins;
+		try {
+			hours = Integer.parseInt(hour_min[0]);
+			mins = Integer.parseInt(hour_min[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		hours = hours % 12;
+		if (parts[1].equalsIgnoreCase("PM")) {
+			hours += 12;
+		} else if (!parts[1].equalsIgnoreCase("AM")) {
+			return -1;
+		}
+		return hours * 60 + mins;
+	}
+
+	/**
+	 * True when the end date and time are not later than the start. Dates are compared by year,
+	 * month and day, and times only when the dates are equal. Text that cannot be read never
+	 * blocks the booking.
+	 */
+	private boolean end_not_after_start(String start_date, String start_time, String end_date, String end_time) {
+		int[] start = split_date(start_date);
+		int[] end = split_date(end_date);
+		if (start == null || end == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (end[i] != start[i]) {
+				return end[i] < start[i];
+			}
+		}
+		int start_minutes = time_to_minutes(start_time);
+		int end_minutes = time_to_minutes(end_time);
+		if (start_minutes < 0 || end_minutes < 0) {
+			return false;
+		}
+		return end_minutes <= start_minutes;
 	}
 
 	@Override
